The praise request in the Q&A presenter is hard to read. What happens to the caller's QA object afterwards is buried in an unnamed handler at the end of the request chain, where two QA objects are told apart only as qa and qa1. The question id is also turned into text by gluing an empty string onto it. We want the sending of the request and the handling of its answer to read as separate, clearly named steps. Behaviour must stay exactly as it is: same request, same updates, same view calls and same error text.

The method praiseQA does two jobs in one expression. It builds and sends the praise request, and inside the final subscribe call it declares an anonymous BaseObserver<QA> that decides what the answer means. That second job is more than passing a value along: on success it writes praiseFlag and praiseCount onto the QA object the caller handed in, and only then calls onPraiseSuccess. A side effect on a caller's object deserves a visible home, and at present it sits at the deepest indentation of the method.

The naming makes this worse. The captured parameter is qa and the server's answer is qa1, so the two assignments read qa.praiseFlag = qa1.praiseFlag and qa.praiseCount = qa1.praiseCount. One character separates the object being changed from the object being read. Swapping them by accident would still compile, and the caller's object would silently stay out of date. The three-line comment above the assignments is there largely to explain which is which.

I am going to move the handler into a private inner class called PraiseObserver, constructed with the QA object to update. Its field is target and the success argument is praised, so the copy reads in one direction: target takes its values from praised. The request chain then ends in a single subscribe call, and the method shows only what is sent. The class comment carries the part of the old explanation that describes the purpose, and a short remark stays beside the assignments to say why changing the object in place matters for a list that holds it.

I considered only renaming qa1 and leaving the anonymous class where it is. That would fix the confusing pair but keep the mutation hidden in the tail of the chain, with its dependency on the method parameter expressed only through capture. A constructor argument states that dependency outright. Lambdas do not help either, because the handler overrides two methods, onHandleSuccess and onHandleError, and one lambda cannot stand for both. The class has to be an inner one and not static, since it still calls the presenter's view.

Two small leftovers belong to the same tidy-up. The final modifier on the qa parameter accompanies its capture by the anonymous class; once the object is passed to a constructor, nothing captures it and the modifier can go. Dropping it does not alter the signature for callers or for the contract interface. The other is qa.id + "", which exists purely to get a String. String.valueOf(qa.id) says that directly and yields the same text; even if the id were a null reference of an ordinary object type, both forms would produce the word null.

Take a QA whose id is 42 and whose praiseCount is 7, and suppose the server answers with a praiseCount of 8. Under the present lines the request carries "42" as its first argument, the caller's object ends up with 8 along with the returned flag, and the view receives the server's object. Under the new lines the argument is again "42", target is that very same caller's object, it again ends up with 8, and the view again receives the server's object and not the target.

For a failure, take the message timeout. Today onHandleError ignores the code and passes "请求失败 timeout" to onPraiseFailed, and the caller's object is left alone. The new class builds the same string with the same prefix and trailing space, and it does not touch target either. I state that last point in the class comment, because it is easy to overlook when reading only the success path.

What I deliberately leave alone is the requirement that someone is signed in. The comment above the request says userToken is read without a null check and that callers must ensure a user exists; that contract is unchanged, and the comment remains accurate. The scheduler and lifecycle steps before subscribe also stay in their order. The fragment calls presenter.praiseQA(qa) and keeps working as written. The file's opening comment mentions that praise updates the caller's object, so I have it name the class responsible, which gives a reader somewhere to look.

A test for this should pin the ordering as well as the values: by the time onPraiseSuccess runs, the object passed to praiseQA must already hold the new flag and count, and the argument the view gets must be the returned object. A second case should check that an error leaves both fields untouched and delivers the prefixed message. Nothing here needs a new import, because BaseObserver and QA are already used in this code.

@@ -2,7 +2,8 @@
  * Sends the expert Q&A list request and the praise request for the Q&A screen, and hands the
  * results to its view. Each request is built by RetrofitClient, composed with BaseScheduler and
  * bound to the activity through RxLifecycle. BaseObserver's success or error hook then calls the
- * matching view method. Praise also updates the caller's QA object before the view is told.
+ * matching view method. For praise, PraiseObserver also updates the caller's QA object before the
+ * view is told.
  */
 package com.zalbera.baby.mvp.expert.qa;
 
@@ -53,30 +54,39 @@
     }
 
     @Override
-    public void praiseQA(final QA qa) {
+    public void praiseQA(QA qa) {
         // Reads userToken without a null check, so callers must have a signed-in user, as the
         // fragment's praise click handler ensures.
         RetrofitClient.getInstance()
-                .praiseQA(qa.id + "", InitManager.getInstance().getUserId(), InitManager.getInstance().getUser().userToken)
+                .praiseQA(String.valueOf(qa.id), InitManager.getInstance().getUserId(), InitManager.getInstance().getUser().userToken)
                 .compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).withObservable())
-                .subscribe(new BaseObserver<QA>() {
-                    @Override
-                    protected void onHandleSuccess(QA qa1) {
-                        // Copies the server's praise flag and count onto the QA object the caller
-                        // passed in, so any list holding that object shows the new state after a
-                        // redraw.
-                        qa.praiseFlag = qa1.praiseFlag;
-                        qa.praiseCount = qa1.praiseCount;
-                        view.onPraiseSuccess(qa1);
+                .subscribe(new PraiseObserver(qa));
+    }
 
-                    }
+    /**
+     * Copies the server's praise flag and count onto the QA object the caller passed in, then
+     * tells the view. On error that object is left as it was.
+     */
+    private class PraiseObserver extends BaseObserver<QA> {
+        private final QA target;
 
-                    @Override
-                    protected void onHandleError(String code, String msg) {
-                        // The error message gets a fixed prefix before the view shows it.
-                        view.onPraiseFailed("请求失败 " + msg);
-                    }
-                });
+        PraiseObserver(QA target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onHandleSuccess(QA praised) {
+            // Changed in place, so any list holding the target shows the new state after a redraw.
+            target.praiseFlag = praised.praiseFlag;
+            target.praiseCount = praised.praiseCount;
+            view.onPraiseSuccess(praised);
+        }
+
+        @Override
+        protected void onHandleError(String code, String msg) {
+            // The error message gets a fixed prefix before the view shows it.
+            view.onPraiseFailed("请求失败 " + msg);
+        }
     }
 }
